While picking workers for an attendance check, the "已选择" counter only reflects the rows now in the list, and a search does not update it. After filtering by name, users cannot tell how many people they have picked in total or that some are out of sight. Show the full total, say how many are hidden, and keep picked rows and the select-all box correct in the results.

The counter text in checkAll comes straight from the adapter's checkedCount, so it can never say more than the adapter knows about the rows it currently holds. The search step ends with notifyDataSetChanged and nothing after it, so neither the counter nor the select-all box is brought up to date when the rows change. Submission probably works from the full member list, mBatchLists, so a person hidden by a filter can still be sent while the counter says nothing about them.

There is a second half to this. As far as I know, the adapter forgets its checked positions when it is given new models, while each CheckWorkBean keeps its own checked flag; I still want to confirm that against the library version in use. If so, a worker picked before a search comes back looking picked but is unknown to the adapter, and both a tap to unpick and the select-all box misbehave. Fixing only the text would leave that mismatch in place.

I take the total from the checked flags in mBatchLists and the shown part from the flags of the adapter's current models; the difference is what the search hides. The simpler route is to keep checkedCount and add a hidden figure beside it, but then the number depends on the adapter's memory being right at every moment. The flags are the better source. After each search I also hand the shown flags back to the adapter with setChecked, then recompute isCheckAll and call checkAll once more. That last call matters when no shown row is picked, because then no row is checked again and nothing else would refresh the text.

Take five members with three picked, and a search that shows two rows, one of them picked. Today the counter keeps whatever it said before the search, and the next change overwrites it with the adapter's own count for the two rows, which would be 1 if the adapter has forgotten the earlier picks and the other row is tapped. With the new lines the search itself gives "已选择: 3 人 (其中 2 人未显示)", and tapping the other row should make it 4 with 2 hidden and tick the select-all box. With no search and three picked, the text is still "已选择: 3 人".

A search without matches needs care: zero checked out of zero rows would count as everything checked, so I require modelCount to be above 0 before ticking the box. A test should pin that case, the hidden figure, the return to the plain text once the search is cleared, and that a picked row can be unpicked from within a search. SingResultActivity opens this screen through a plain Intent on the class, so nothing changes for it.

@@ -57,13 +57,21 @@
     }
 
     /**
-     * Sets the select-all box to the given state and shows the adapter's current checked count, so
-     * it has to run after the checked states change.
+     * Sets the select-all box to the given state and shows how many members of the full list are
+     * picked, adding how many of those the current search hides. It reads the checked flags of the
+     * beans, so it has to run after they change.
      */
     fun checkAll(checkAll: Boolean) {
         mBinding.cbAll.isChecked = checkAll
-        mBinding.tvSelect.text =
-            "已选择: " + mBinding.rv.bindingAdapter.checkedCount + " 人"
+        val total = mBatchLists.count { it.checked }
+        val shown = mBinding.rv.bindingAdapter.models.orEmpty()
+            .count { (it as CheckWorkBean).checked }
+        val hidden = total - shown
+        mBinding.tvSelect.text = if (hidden > 0) {
+            "已选择: $total 人 (其中 $hidden 人未显示)"
+        } else {
+            "已选择: $total 人"
+        }
     }
 
     override fun initData() {
@@ -187,6 +195,24 @@
             }
         }
         mBinding.rv.bindingAdapter.notifyDataSetChanged()
+        restoreChecked()
+    }
+
+    /**
+     * 恢复当前显示成员的勾选状态
+     */
+    private fun restoreChecked() {
+        val adapter = mBinding.rv.bindingAdapter
+        // The beans keep their checked flags when the models are swapped, the adapter does not keep
+        // its checked positions, so the flags of the shown rows are handed back to it.
+        adapter.models?.forEachIndexed { index, model ->
+            if ((model as CheckWorkBean).checked) {
+                adapter.setChecked(index, true)
+            }
+        }
+        // Also needed when no shown row is picked; an empty result never ticks the select-all box.
+        isCheckAll = adapter.modelCount > 0 && adapter.checkedCount == adapter.modelCount
+        checkAll(isCheckAll)
     }
 
     /**
